When a post fails, the task only ever reports DOWNLOAD_ERROR, whether the device is offline, the host cannot be found, the connection is refused, or the server answered and something went wrong afterwards. The class already defines NOCONNECTION_ERROR, but nothing ever sets it. That leaves screens like the login unable to tell the user to check the network rather than blaming the server. Failures where the server could not be reached at all should be reported as NOCONNECTION_ERROR, and every other failure should stay DOWNLOAD_ERROR. Code that tests for exactly DOWNLOAD_ERROR will no longer see the unreachable cases.

Today doInBackground wraps the whole request in one try block with three catch clauses: ClientProtocolException, IOException and a final Exception. Each of them does the same thing: it sets downloadStatus to DOWNLOAD_ERROR and prints the stack trace. onPreExecute resets the status to DOWNLOAD_SUCCES before each run. So a finished task can only report one of two values, even though the class declares three: DOWNLOAD_ERROR=0, DOWNLOAD_SUCCES=1 and NOCONNECTION_ERROR=2. The third value is public and is clearly meant for callers, but no path ever assigns it.

The cause is simply that the catch clauses are too coarse. Every way of failing to reach the server already surfaces as its own exception type, and all of them land in the generic IOException clause. An unresolvable host gives UnknownHostException. A refused connection gives ConnectException, which in HttpClient arrives as HttpHostConnectException, a subclass. An unreachable network gives NoRouteToHostException. Running past timeoutConnection gives ConnectTimeoutException. All of these happen before a single byte of the request is written.

I want to add specific catch clauses for those four types ahead of the existing ones, and have each set downloadStatus to NOCONNECTION_ERROR. The existing clauses stay exactly as they are, so everything else keeps reporting DOWNLOAD_ERROR. That includes protocol errors, a SocketTimeoutException while waiting for the reply after the connection was made, failures inside EntityUtils.toString, and anything caught by the final Exception clause. I am deliberately leaving the read timeout as a download error: the server was reached, and the request may even have been processed.

I considered checking connectivity up front through the system connectivity service using mContext. I rejected it. It needs a manifest permission the app may not declare, it only says whether some network exists rather than whether this host can be reached, and it duplicates what the request itself reveals a moment later. Classifying the exceptions that actually occurred is both more precise and self-contained.

I also considered walking the cause chain of a generic IOException. As far as I know, HttpClient throws these connection exceptions directly from execute rather than wrapping them, so plain catch clauses are enough and keep the file's existing style. I am using separate clauses rather than a multi-catch because the file uses separate blocks everywhere, and old Android toolchains may not accept the newer syntax.

Catch ordering needs care. All four new types are IOException subclasses, so they must come before the IOException clause or they would never be reached. None of them is a subclass of another, so their order among themselves does not matter. ConnectTimeoutException extends InterruptedIOException, not ConnectException. ConnectException and NoRouteToHostException are sibling SocketException subclasses. ClientProtocolException is unrelated to all four. That means no clause becomes unreachable, and the code compiles. It needs three java.net imports and org.apache.http.conn.ConnectTimeoutException. The latter comes from the same HttpClient library the file already imports from.

Two examples show the difference. Say the link names a host that does not resolve because the device is offline. Today execute throws UnknownHostException, the IOException clause sets downloadStatus to 0, stringJsoner stays "", and response is null. Afterwards, stringJsoner and response are the same, but downloadStatus is 2. Now say the server answers 200 with a body of {"ok":1}. Nothing is thrown in either version, so downloadStatus stays 1 and stringJsoner holds that body. Successful runs are untouched.

Callers will notice one thing. Code that tests downloadStatus against DOWNLOAD_ERROR exactly will no longer match the unreachable cases. Code that tests for anything other than DOWNLOAD_SUCCES, or that looks at whether stringJsoner is empty, behaves as before. The login screen constructs the task with a null progress bar and probably reads stringJsoner in its onPostExecute override, so it keeps working. It can start distinguishing the offline case whenever it wants to. To make that easy for subclasses, I am adding a small public method that reports whether the last run ended in NOCONNECTION_ERROR. This is only a convenience over the existing public field.

Several comments become false and need updating. The header comment should say how downloadStatus separates the two failure kinds. The comment in onPreExecute currently says any exception sets DOWNLOAD_ERROR, which stops being true. downloadStatus itself deserves a short javadoc saying what each failure value means, including that a read timeout after connecting counts as DOWNLOAD_ERROR. The comment above the return statement only says when response is null and tells callers to check stringJsoner or downloadStatus, so it stays correct.

For tests, I would point the task at a host name that cannot be resolved and assert downloadStatus equals NOCONNECTION_ERROR, with stringJsoner still "". I would also point it at a local port with nothing listening, expecting a refused connection and NOCONNECTION_ERROR. Then I would use a server that accepts the connection but never replies within the socket timeout, expecting DOWNLOAD_ERROR. Finally, a normal 200 reply should still give DOWNLOAD_SUCCES with the body in stringJsoner. A second run of the same task class after a failed one should start again from DOWNLOAD_SUCCES, which onPreExecute already guarantees.

@@ -3,6 +3,8 @@
  * bar. doInBackground posts an empty JSON object to the link given at construction and stores the
  * reply body in stringJsoner, and onPostExecute hides the bar. Subclasses override onPostExecute
  * to read stringJsoner, which stays an empty string if the request failed before a body was read.
+ * downloadStatus tells failures apart: NOCONNECTION_ERROR when the server could not be reached at
+ * all, DOWNLOAD_ERROR for any other failure.
  */
 package com.sg.r27b.lapeyre.loginPro;
 
@@ -12,10 +14,14 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +38,11 @@
 	String link;
 	public static int DOWNLOAD_ERROR=0, DOWNLOAD_SUCCES=1, NOCONNECTION_ERROR=2;
 	public Boolean isProduit=false;
+	/**
+	 * Outcome of the last run. NOCONNECTION_ERROR means no connection to the server could be
+	 * opened (unknown host, refused, unreachable or connect timeout), so nothing was sent;
+	 * DOWNLOAD_ERROR covers every other failure, including a read timeout after connecting.
+	 */
 	public int downloadStatus;
 	/**
 	 * May be null, in which case no visibility changes are made; LoginPro passes null.
@@ -44,8 +55,8 @@
 	}
         @Override
         protected void onPreExecute() {
-        	// Reset at the start of each run, and set to DOWNLOAD_ERROR by any exception in
-        	// doInBackground.
+        	// Reset at the start of each run. doInBackground sets it to NOCONNECTION_ERROR when
+        	// the server cannot be reached and to DOWNLOAD_ERROR on any other exception.
         	downloadStatus=DOWNLOAD_SUCCES;
                 if(progressBar!=null){
                 	progressBar.setVisibility(View.VISIBLE);
@@ -87,6 +98,21 @@
                         httpClient.getCredentialsProvider().clear();
                         httpClient.getCookieStore().clear();
                        
+                }catch (UnknownHostException e) {
+                        // The host name could not be resolved, usually because the device is offline.
+                        downloadStatus=NOCONNECTION_ERROR;
+                        e.printStackTrace();
+                }catch (ConnectTimeoutException e) {
+                        // No connection could be opened within timeoutConnection.
+                        downloadStatus=NOCONNECTION_ERROR;
+                        e.printStackTrace();
+                }catch (ConnectException e) {
+                        // The connection was refused; this includes HttpHostConnectException.
+                        downloadStatus=NOCONNECTION_ERROR;
+                        e.printStackTrace();
+                }catch (NoRouteToHostException e) {
+                        downloadStatus=NOCONNECTION_ERROR;
+                        e.printStackTrace();
                 }catch (ClientProtocolException e) {
                         downloadStatus=DOWNLOAD_ERROR;
                         e.printStackTrace();
@@ -108,4 +134,11 @@
             	progressBar.setVisibility(View.GONE);
             }
         }
+        /**
+         * True when the last run failed because the server could not be reached, so that
+         * callers can ask the user to check the network instead of reporting a server error.
+         */
+        public boolean isConnectionError(){
+            return downloadStatus==NOCONNECTION_ERROR;
+        }
 }
